In VideoSelectiveControlsType1Holder, most PlayerCallback overrides pass straight through to the playback helper. Three of them, onDetach, release and getVideoData, go to the helper's view model instead. These three are scattered among the pass-throughs, and each spells out the same two-step access on its own, so the exceptions are easy to overlook. Please state the route to that view model only once, and make the three exceptions stand together, apart from the plain pass-throughs. The class description should match. This is a readability cleanup only: behaviour, signatures and the constructor must stay as they are.

The holder has two kinds of override. The ordinary kind forwards to the method of the same name on playerImplementation, as onRecycle, pause, play and getView do. The other kind skips the helper's own methods and talks to its view model: onDetach calls hidePlaceholder, release calls releasePlayer, and getVideoData returns data. The second kind is where a reader can go wrong, because the method name on the holder does not say which object answers it.

Today the code does little to set these three apart. onDetach opens the class body, directly before onRecycle, which is a plain pass-through. release and getVideoData sit between play and bind, which are pass-throughs as well. Each of the three repeats the chain playerImplementation.viewModel, which differs from its neighbours by one short segment in the middle of the expression. Someone tidying the class could easily make release look like play next to it, and the release would then go to a different object.

I want one private property, playerViewModel, that holds the route to the view model, and I want the three overrides to use it. The property belongs at the top of the class body, where Kotlin code normally keeps its properties. The three overrides then go together after getView, under a short comment saying that they are answered by the view model. The other overrides then form an unbroken run of calls to playerImplementation, so the receiver name alone tells the two kinds apart.

The property should be a getter and not a stored value. The present code reads playerImplementation.viewModel each time one of the three overrides runs. A stored value would read it once, while the holder is being constructed. If the helper can swap its view model or sets it late, the holder would keep a stale reference. That may well never happen, but this holder should not have to assume it, and a getter keeps the moment of the read exactly where it is. I leave the type to inference, so the property always follows whatever the helper declares and no new import is needed.

A more radical simplification would be Kotlin's interface delegation, with PlayerCallback delegated to playerImplementation and only the three exceptions written out. It would remove most of the forwarding, but it compiles only if DefaultToroPlayerImplementation itself implements PlayerCallback. That still has to be checked, and matching method names do not prove it. Delegation would also hide the list of forwarded calls, which is a larger decision than this cleanup needs. Grouping the exceptions solves the actual awkwardness without depending on that answer.

Two examples show that results do not change. Suppose the helper's view model has data equal to null. At present getVideoData evaluates playerImplementation.viewModel.data and returns null; afterwards it evaluates playerViewModel.data, the getter reads the same view model, and the result is again null. Now suppose release is called once. At present that leads to one releasePlayer call on the view model and no call to a release method on the helper. Afterwards there is still exactly one releasePlayer call, on the same object.

I keep block bodies for onDetach and release and do not turn them into expression bodies. With an expression body, the override would take its return type from hidePlaceholder or releasePlayer, and that would fail to compile if either of them returned something other than Unit. The block body discards any such result, as it does now. getVideoData keeps its explicit BaseVideoData? return type, so its nullable contract remains stated, and the existing comments on all three overrides stay true and move along with them.

Callers should notice nothing. VideoSelectiveControlsType1Renderer constructs this holder, and a view holder closure keeps a reference to it, so the constructor parameters and the public overrides must keep their names, order and types. The new property is private and therefore adds nothing to the class's interface. The order of member functions has no effect on how Kotlin dispatches them. The description at the head of the file already separates the helper from its view model; I reword it so that it also says where the three exceptions are to be found.

A test is not strictly required for a rearrangement like this, but a small one would protect the distinction that the cleanup is about. With a fake helper whose view model records its calls, it should check that onDetach triggers only hidePlaceholder, that release triggers releasePlayer and not a method on the helper, and that getVideoData returns the view model's data, including null. If the fake allows its view model to be replaced after the holder is built, one more check could confirm that the holder uses the replacement, which pins down the choice of a getter.

@@ -1,8 +1,9 @@
 /*
  * Recycler view holder for the selective-controls video snippet that answers each PlayerCallback
  * call by delegating to a DefaultToroPlayerImplementation. Playback state, visibility, ordering,
- * container binding and playback info all live in the helper, while detach, release and the
- * current data are taken from the helper's view model. The data binding and item binder go to
+ * container binding and playback info all live in the helper. Detach, release and the current
+ * data go to the helper's view model instead, and those three overrides are kept together at
+ * the end of the class. The data binding and item binder go to
  * BaseViewHolder for binding VideoSelectiveControlsType1Data.
  */
 package video.snippet
@@ -36,11 +37,10 @@
 ), PlayerCallback {
 
     /**
-     * Detaching hides the placeholder but leaves the player as it is.
+     * The helper's view model, read from the helper on every access.
      */
-    override fun onDetach() {
-        playerImplementation.viewModel.hidePlaceholder()
-    }
+    private val playerViewModel
+        get() = playerImplementation.viewModel
 
     override fun onRecycle() = playerImplementation.onRecycle()
 
@@ -53,18 +53,6 @@
     override fun pause() = playerImplementation.pause()
 
     override fun play() = playerImplementation.play()
-
-    /**
-     * Release goes to the view model's releasePlayer, not to the helper.
-     */
-    override fun release() {
-        playerImplementation.viewModel.releasePlayer()
-    }
-
-    /**
-     * Returns the helper view model's data, which may be null before binding.
-     */
-    override fun getVideoData(): BaseVideoData? = playerImplementation.viewModel.data
 
     override fun bind(container: Container, playbackInfo: PlaybackInfo?) =
         playerImplementation.bind(container, playbackInfo)
@@ -82,4 +70,25 @@
 
     override fun getView(): View = playerImplementation.getView()
 
+    // The overrides below are answered by the helper's view model, not by the helper itself.
+
+    /**
+     * Detaching hides the placeholder but leaves the player as it is.
+     */
+    override fun onDetach() {
+        playerViewModel.hidePlaceholder()
+    }
+
+    /**
+     * Release goes to the view model's releasePlayer, not to the helper.
+     */
+    override fun release() {
+        playerViewModel.releasePlayer()
+    }
+
+    /**
+     * Returns the helper view model's data, which may be null before binding.
+     */
+    override fun getVideoData(): BaseVideoData? = playerViewModel.data
+
 }
